Sending a message with attachments always uploads each file under its name on disk. Attachments picked from the gallery or from other apps are often copied into temporary files first, so recipients see meaningless generated names instead of the name the teacher chose or saw when attaching. Callers should be able to give, for each attachment, the name that is sent with it. When no name is given for a file, or the name is blank, the file's own name is still used. Existing callers that pass no names must behave exactly as today.

Today `createCall` walks `requestValues.adjuntos` and stores each `File` in `partMap` under a key built from its 1-based position, `B_ADJUNTO_1`, `B_ADJUNTO_2` and so on. When it builds the multipart parts, it calls `MultipartBody.Part.createFormData(key, adjunto.getName(), body)`. The file name the server receives is therefore whatever the file happens to be called on the device. The inline comment says so directly: the file name sent is the file's own name. Nothing in `RequestValues` lets a caller influence this.

This is a real gap for a messenger. Files chosen through a picker are usually copied into the app's cache before upload, and those copies tend to carry generated names. The recipient then downloads something called `tmp_123.jpg`, when the sender saw and meant `foto.jpg`. The presenter that builds the request probably knows the display name, because it showed it in the attachment list, but it has no way to hand it over.

I want an optional list of names that runs parallel to `adjuntos`. Position decides which name belongs to which file, which fits how the class already identifies attachments: the part key is the position, not the file. I considered a `Map<File, String>` instead. The existing comment points out that the same file listed twice still gets two keys, and a map keyed by `File` could not give those two entries different names. A parallel list keeps every position independent.

The names have to survive the trip through `partMap`, and `partMap` is a `HashMap` whose iteration order has nothing to do with the list order. So I cannot look a name up by counting during the second loop. Instead I resolve the name in the first loop, where `posFile` is known, and store it in a second map under the same key. The part-building loop then reads `fileNameMap.get(key)` next to `partMap.get(key)`. This keeps the pairing exact no matter how the keys come out. I leave the ordering behaviour itself alone, since it is not what this change is about.

Name resolution goes in a small private static helper, `resolveFileName`. It takes the name list, the 0-based index (`posFile - 1`) and the file. It returns the trimmed caller name if the list is non-null, long enough, and the entry is non-null and not blank. In every other case it returns `adjunto.getName()`. A null list, a list shorter than `adjuntos`, or a null or whitespace-only entry all fall back to today's behaviour for that file alone. Extra names beyond the number of attachments are simply never read. I trim because a name typed or edited in the UI can pick up stray spaces, and a leading space in an uploaded file name is never wanted.

`RequestValues` gets a public `nombresAdjuntos` field, in the same style as its other public fields, and a second constructor that takes the list between `adjuntos` and `progressListener`. The existing seven-argument constructor stays and delegates with `null` for the names. Every current caller therefore compiles unchanged and, through the fallback, sends exactly the names it sends now. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes `null` literals. The factory only uses the no-argument constructor of the use case itself, so it is unaffected.

Nothing else about the request moves. The form field names stay the position keys. The media type, the shared progress listener, the two flag bodies, the recipients JSON, and the choice between `createNewMessageWithFiles` and `createNewMessage` are all untouched. The server already receives a file name in each part today, so it gets the same shape of data, only with a better value when the caller supplies one. When `adjuntos` is null or empty, `fileNameMap` stays empty alongside `partMap`, and the plain call is chosen as before.

Take adjuntos `[/cache/tmp_123.jpg, /cache/tmp_456.pdf]` with no names, through the old constructor. Both now and afterwards, the parts are `B_ADJUNTO_1` with file name `tmp_123.jpg` and `B_ADJUNTO_2` with `tmp_456.pdf`. Pass the same files with names `["foto.jpg", " "]` and the result changes: `B_ADJUNTO_1` is sent as `foto.jpg`, while `B_ADJUNTO_2` falls back to `tmp_456.pdf` because its entry is blank. If the same file appears twice with names `["a.pdf", "b.pdf"]`, the two keys carry `a.pdf` and `b.pdf` respectively.

Comments need care. The comment above the first loop explains the keys; I extend it to say that each key also gets its resolved name. The comment at `createFormData` claims the file's own name is always sent, which will no longer be true, so I reword it. The class header describes what `createCall` builds, so I add one sentence about the optional names.

A test should check the part file names produced by `createCall` in several cases. It should cover no name list, a full list, a list shorter than the attachments, and blank or null entries, where the fall back must happen only for the affected positions. It should also cover a duplicated file with two different names. It should confirm that the seven-argument constructor leaves `nombresAdjuntos` null and produces the same parts as before, and that an empty attachment list still selects `createNewMessage`.

@@ -4,7 +4,8 @@
  * and recipients in request bodies. It then picks the multipart service method when at least one
  * attachment exists, and the plain one otherwise. onSuccess reports an empty ResponseValue without
  * reading the body. Upload progress of every attachment goes to the single listener passed in
- * RequestValues.
+ * RequestValues. Each attachment may carry an optional name, given by position, that is sent in
+ * place of the file's own name.
  */
 package es.braratra.appdocente.task.usecase.messenger;
 
@@ -49,12 +50,16 @@
 
         // Keys attachments by their 1-based position: a list of three files gives B_ADJUNTO_1,
         // B_ADJUNTO_2 and B_ADJUNTO_3, and the same file listed twice still gets two keys. A null
-        // or empty list leaves the map empty.
+        // or empty list leaves the map empty. The name sent for each attachment is resolved here,
+        // while the position is still known, and kept under the same key.
         Map<String, File> partMap = new HashMap<>();
+        Map<String, String> fileNameMap = new HashMap<>();
         if (requestValues.adjuntos != null && !requestValues.adjuntos.isEmpty()) {
             int posFile = 1;
             for (File adjunto : requestValues.adjuntos) {
-                partMap.put("B_ADJUNTO_" + posFile, adjunto);
+                String key = "B_ADJUNTO_" + posFile;
+                partMap.put(key, adjunto);
+                fileNameMap.put(key, resolveFileName(requestValues.nombresAdjuntos, posFile - 1, adjunto));
                 posFile += 1;
             }
 
@@ -77,10 +82,10 @@
                 File adjunto = partMap.get(key);
                 // Every file body reports progress to the same listener taken from RequestValues.
                 ProgressRequestBody body = new ProgressRequestBody(MediaType.parse("multipart/form-data"), adjunto, requestValues.progressListener);
-                // The form field name is the position key, and the file name sent is the file's
-                // own name.
+                // The form field name is the position key, and the file name sent is the one
+                // resolved for that key: the caller's name when given, the file's own otherwise.
                 MultipartBody.Part
-                        multipartBody = MultipartBody.Part.createFormData(key, adjunto.getName(), body);
+                        multipartBody = MultipartBody.Part.createFormData(key, fileNameMap.get(key), body);
                 parts.add(multipartBody);
             }
             // Subject and message text are passed as plain strings, while the two flags and the
@@ -91,6 +96,18 @@
         }
 
         return call;
+    }
+
+    // Returns the caller's name for the attachment at the given 0-based index, trimmed, or the
+    // file's own name when no list was given, the list is too short, or the entry is null or blank.
+    private static String resolveFileName(List<String> nombres, int index, File adjunto) {
+        if (nombres != null && index < nombres.size()) {
+            String nombre = nombres.get(index);
+            if (nombre != null && !nombre.trim().isEmpty()) {
+                return nombre.trim();
+            }
+        }
+        return adjunto.getName();
     }
 
     @Override
@@ -106,16 +123,25 @@
         public String acuseRecibo;
         public String permiteRespuestas;
         public List<File> adjuntos;
+        // Optional names sent with the attachments, matched by position; may be null or shorter.
+        public List<String> nombresAdjuntos;
         public ProgressRequestBody.LoadingFileProgressCallback progressListener;
 
         public RequestValues(String asunto, String mensaje, List<DestinatarioDTO> destinatarioDTOs, String acuseRecibo,
                              String permiteRespuestas, List<File> adjuntos, ProgressRequestBody.LoadingFileProgressCallback progressListener) {
+            this(asunto, mensaje, destinatarioDTOs, acuseRecibo, permiteRespuestas, adjuntos, null, progressListener);
+        }
+
+        public RequestValues(String asunto, String mensaje, List<DestinatarioDTO> destinatarioDTOs, String acuseRecibo,
+                             String permiteRespuestas, List<File> adjuntos, List<String> nombresAdjuntos,
+                             ProgressRequestBody.LoadingFileProgressCallback progressListener) {
             this.asunto = asunto;
             this.mensaje = mensaje;
             this.destinatarioDTOs = destinatarioDTOs;
             this.acuseRecibo = acuseRecibo;
             this.permiteRespuestas = permiteRespuestas;
             this.adjuntos = adjuntos;
+            this.nombresAdjuntos = nombresAdjuntos;
             this.progressListener = progressListener;
         }
     }
